When the server refuses a star pick-up or sale, the player often gets no feedback, and a full bag is announced with the same toast as a success. Refusals with a reply should appear as errors, and unexplained ones should include the result code so they can be traced.

Both pickUpStarGoods and sellStartGoods look at the result in the reply, but they only speak up for the values they know. A pick-up handles 1, 2 and 3 and lets everything else fall through; a sale handles 1 only. The player has just asked for an action, so silence looks like a tap that was lost. Results 2 and 3 of a pick-up have a different fault: the bag is full and the pick-up cannot continue, yet the message goes through ToastUtil.showOk, just like the success text.

I send these outcomes to showError with a first argument of 0, which is probably the usual way this activity reports a refusal. The full-bag wording is already clear, so only its channel changes, and the reload before it stays because a batch pick-up may have moved some goods first. For other results I don't know what each code means, so I won't invent a cause. A general failure text plus the number is honest and still useful. The wording keeps the existing split between goods id 0 and a single item.

Take a batch pick-up, id 0, answered with result 4. Today nothing happens; afterwards the player reads "一键拾取失败，请稍后再试！错误码：4". Selling goods id 7 with result 2 is equally silent now and will give "出售失败，请稍后再试！错误码：2". Result 1 keeps its reload and success toast in both methods.

A null reply stays quiet. It probably means the request itself failed, and the request layer may already report that, which still has to be checked; a second message here could double it up. I also don't reload on an unknown result, since nothing says the goods changed. The comments on both methods describe the old handling and need to follow. A test should pin results 1, 2, 3 and an unknown one for pick-up, 1 and another for sale, each with id 0 and a non-zero id, plus null.

@@ -252,7 +252,8 @@
 
     /**
      * Results 1, 2 and 3 all re-request the info so the grid reflects what moved. Results 2 and 3
-     * share the same message, and any other result does nothing.
+     * share the same full-bag error. Any other result only shows an error with its code, and a
+     * null reply is ignored.
      */
     private void pickUpStarGoods(int goodsId) {
         presenter.pickUp(goodsId, (cmdId, sc) -> {
@@ -262,20 +263,28 @@
                     ToastUtil.showOk((goodsId == 0 ? "一键拾取成功！" : "拾取成功！"));
                 } else if (sc.getResult() == 2 || sc.getResult() == 3) {
                     this.requestData();
-                    ToastUtil.showOk("星宿袋空间已满，无法继续拾取！");
+                    showError(0, "星宿袋空间已满，无法继续拾取！");
+                } else {
+                    showError(0, (goodsId == 0 ? "一键拾取失败" : "拾取失败") + "，请稍后再试！错误码：" + sc.getResult());
                 }
             }
         });
     }
 
     /**
-     * Only result 1 reloads and shows a toast; id 0 gets the batch wording.
+     * Only result 1 reloads and shows a toast; any other result shows an error with its code. Id 0
+     * gets the batch wording in both cases, and a null reply is ignored.
      */
     private void sellStartGoods(int goodsId) {
         presenter.sale(goodsId, (cmdId, sc) -> {
-            if (sc != null && sc.getResult() == 1) {
+            if (sc == null)
+                return;
+
+            if (sc.getResult() == 1) {
                 this.requestData();
                 ToastUtil.showOk((goodsId == 0 ? "一键出售成功！" : "出售成功！"));
+            } else {
+                showError(0, (goodsId == 0 ? "一键出售失败" : "出售失败") + "，请稍后再试！错误码：" + sc.getResult());
             }
         });
     }
